Most cases in the animation and gesture tests check only one direction or the happy path. The drag test covers only a downward drag past the slop. The fling test covers only the right-hand pan limit. The nested-scroll test never scrolls against the start of the list or takes a partial amount at its end. The fade test tries only one non-zero mode, and the snap test only one spec. Mirror-image and boundary behaviour can therefore break without any test failing. The suite should cover the opposite directions, the edges and the repeat calls, while keeping every existing check as strict as it is now.

The suite exercises progress animation, fades, snapping with a stored spec, slop-based dragging, a pan-limited fling, nested scroll and pinch. Each case checks one direction and one path. The drag case moves the pointer from 0 to 30 to 40 and expects steps of 14 and 10 plus one end at timestamp 30. Nothing checks that an upward drag loses the slop with the opposite sign, or that a pointer which never leaves the slop produces no drag at all. A sign mistake in the slop handling, such as subtracting 16 from a negative delta instead of adding it, would pass every current test.

The fling case has the same gap. It starts x at 140, flings at 1500 px/s and expects x to settle on the limit of 150. The comment says this limit comes from a 100x100 viewport, 200x100 content and scale 2. The limit is probably symmetric, so a fling from -140 at -1500 should settle on -150. Nothing pins that today, so a clamp that handles only the positive side would go unnoticed.

The nested-scroll case sets up a list clamped to 0..100. Its comment says that at 90 a delta of 30 moves to 100 and returns 10. The test never actually reaches that partial case: it consumes 30 from 0 and then flings to the end. It also never pushes against the start, where none of the offset should be taken. The reverse fling, from 100 back to 0, is also missing.

The smaller cases have narrower gaps. The fade doc says that any mode other than 0 fades out, but only mode 7 is tried, so a negative mode or mode 1 is untested. The fade test also never fades in again after a fade-out. The snap test makes a single call, so it shows the spec gets stored but not that a later call replaces it. The progress test only animates upward from 0 to 6.

The tests themselves need most of the new work. The existing drag, fling and nested-scroll cases build long setups inline: the whole FlingAnimationCoroutine call with its eight arguments, the four MutableState values for the fling, and the anonymous clamped ScrollableState. Copying these into each new case would make the file hard to read. A one-character difference between copies would also be easy to miss. So I pull each setup into a private static helper next to the existing event and pointer helpers, and the old and new cases both call it.

The drag helper, runDrag, takes the DragScope with its queued events and the two recording lists. It runs the same runBlocking call the drag test uses now, with the same callbacks: each drag step records the y delta, and the end records the ScrollItem's timestamp. The existing test keeps its queued events and all its assertions and just calls the helper. The comment about which callbacks record things moves onto the helper, where it stays true.

The fling helper, flingFrom, takes a start x and an x velocity and builds the same viewport, content, flingIndex and running states as before. It returns the settled x, the settled y and the final running value in an Object array. The existing test compares x.getValue() and running.getValue() to boxed values with assertEquals(Object, Object), so taking those same objects out of the array keeps the comparison identical. The existing case then becomes flingFrom(140f, 1500f) with the same three expectations, 150f, 0f and false. The pan-limit comment moves onto the helper and the velocity comment stays with the case.

The list helper, clampedList, returns the anonymous ScrollableState exactly as it is written now and closes over the caller's float array. That way each test still reads the position directly. The nested-scroll test swaps only its construction for this call.

With the helpers in place, the new cases are short. progressAnimationReturnsToZero starts at Dimension(6f) and animates to 0 with the same host and DefaultSpec, then expects Dimension(0f). I leave out the 150 ms timing check there. Whether the downward path takes the same time depends on a spec choice I don't want to pin from this side. The final value alone still shows the target is reached.

fadeOutForAnyNonZeroMode loops over modes 1 and -1. For each mode it fades in with mode 0 and expects alpha 1f, then fades out with that mode and expects 0f. This also covers fading in again after a fade-out. I don't know the order of the AnimationHost constructor arguments, so I can't start alpha at 1 directly. Starting every AnimatedFloat at 0 and fading in first avoids that. The loop variable is effectively final, so the lambda can capture it.

snapReplacesStoredSpec snaps to 8 with DelayedSpec(0L) and then to 3 with DelayedSpec(50L), both without animation. It expects Dimension(3f) and the second spec in lastSpec. The assertion holds whether DelayedSpec compares by value or by identity, because the expected object is the very one passed in.

For dragging, upwardDragReportsNegativeSteps queues a press at 0, moves to -30 and then -40, and releases at timestamp 30. Today the downward drag gives 30 - 16 = 14 and then 10. Mirrored, the expected steps are -30 + 16 = -14 and then -40 - (-30) = -10, with one end at 30. dragWithinSlopReportsNothing moves 0, 10, 15 and releases at 15. Every movement stays under the 16-pixel slop, so no drag should start. That means no steps and, since a drag that never started should not end, no end timestamp either.

flingSettlesOnNegativePanLimit calls flingFrom(-140f, -1500f). It expects x at -150f, y still at 0f and running false. nestedScrollStopsAtEdges starts a fresh list at 0. Offering -30 consumes nothing and leaves the position at 0. Offering 90 consumes all 90. Offering 30 more consumes only 10, the case the dispatchDelta comment describes, and leaves the list at 100. A -3000 fling then drives it back to 0, and the reported used velocity should be above -3000. This mirrors the existing check that forward use stays below 3000.

No existing assertion gets weaker. The drag, fling and nested-scroll cases keep every expected value and only get their setup from the helpers. Each new case builds its own states and DragScope, so the header's promise that tests share no state still holds. Nothing new is imported: the helpers use only types and calls the file already uses in the same way.

@@ -38,6 +38,16 @@
                 ProgressAnimationKt.progressAnimation(elevation, 6f, true, host, new DefaultSpec()));
         assertEquals(new Dimension(6f), elevation.getValue());
         assertTrue(System.nanoTime() - start >= 150_000_000L);
+    }
+
+    /** animateTo from a raised value back down to 0 ends on 0. */
+    @Test
+    public void progressAnimationReturnsToZero() throws Exception {
+        AnimatedFloat elevation = new AnimatedFloat(new Dimension(6f));
+        AnimationHost host = new AnimationHost(new AnimatedFloat(0f), new AnimatedFloat(0f), new AnimatedFloat(0f));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                ProgressAnimationKt.progressAnimation(elevation, 0f, true, host, new DefaultSpec()));
+        assertEquals(new Dimension(0f), elevation.getValue());
     }
 
     /** Mode 0 fades alpha in to 1; any other mode fades it out to 0. */
@@ -54,6 +64,18 @@
         assertEquals(0f, host.scaleProgress.getValue());
     }
 
+    /** Every non-zero mode, negative ones included, fades out, and mode 0 brings alpha back each time. */
+    @Test
+    public void fadeOutForAnyNonZeroMode() throws Exception {
+        AnimationHost host = new AnimationHost(new AnimatedFloat(0f), new AnimatedFloat(0f), new AnimatedFloat(0f));
+        for (int mode : new int[] {1, -1}) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new FadeAnimationContinuation(host, 0).invoke(scope, cont));
+            assertEquals(1f, host.alpha.getValue());
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new FadeAnimationContinuation(host, mode).invoke(scope, cont));
+            assertEquals(0f, host.alpha.getValue());
+        }
+    }
+
     /** Without animation the value snaps, and the spec is stored for the next call. */
     @Test
     public void snapStoresSpec() throws Exception {
@@ -68,6 +90,21 @@
         assertEquals(press, lastSpec.getValue());
     }
 
+    /** A later snap moves the value again and replaces the stored spec with its own. */
+    @Test
+    public void snapReplacesStoredSpec() throws Exception {
+        AnimatedFloat elevation = new AnimatedFloat(new Dimension(2f));
+        MutableState lastSpec = ScrollUtil.mutableStateOf(null, SnapshotPolicy.DEFAULT);
+        DelayedSpec press = new DelayedSpec(0L);
+        DelayedSpec release = new DelayedSpec(50L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                ProgressAnimationKt.progressAnimationWithSpecState(elevation, 8f, false, press, lastSpec));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                ProgressAnimationKt.progressAnimationWithSpecState(elevation, 3f, false, release, lastSpec));
+        assertEquals(new Dimension(3f), elevation.getValue());
+        assertEquals(release, lastSpec.getValue());
+    }
+
     /**
      * Builds an event for pointer 1 at x = 0 from its previous y and pressed flag to its current
      * ones, so each call describes one step of a move.
@@ -75,6 +112,21 @@
     private static PointerEvent event(long time, float y, boolean pressed, float previousY, boolean previousPressed) {
         return new PointerEvent(Collections.singletonList(new ScrollItem(1L, time, Offset.create(0f, y), pressed,
                 Offset.create(0f, previousY), previousPressed, 1)));
+    }
+
+    /**
+     * Runs the drag gesture over the events already queued in drag. Only the drag-step and end
+     * callbacks record anything: each step adds its y delta to steps and the end adds the release
+     * timestamp to ended.
+     */
+    private static void runDrag(DragScope drag, List<Float> steps, List<Long> ended) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlingAnimationCoroutineKt.FlingAnimationCoroutine(drag,
+                () -> true, new MutableTimeRef(), null,
+                (down, slop, over) -> Unit.INSTANCE,
+                (change, delta) -> { steps.add(((OffsetValue) delta).getY()); return Unit.INSTANCE; },
+                () -> Unit.INSTANCE,
+                up -> { ended.add(((ScrollItem) up).timestamp); return Unit.INSTANCE; },
+                cont));
     }
 
     /** A drag starts past the touch slop (16) with the excess, follows the pointer and ends on release. */
@@ -89,15 +141,7 @@
         drag.dispatch(event(30L, 40f, false, 40f, true));
         List<Float> steps = new ArrayList<>();
         List<Long> ended = new ArrayList<>();
-        // Only the drag-step and end callbacks record anything: each step adds its y delta and the
-        // end adds the release timestamp.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlingAnimationCoroutineKt.FlingAnimationCoroutine(drag,
-                () -> true, new MutableTimeRef(), null,
-                (down, slop, over) -> Unit.INSTANCE,
-                (change, delta) -> { steps.add(((OffsetValue) delta).getY()); return Unit.INSTANCE; },
-                () -> Unit.INSTANCE,
-                up -> { ended.add(((ScrollItem) up).timestamp); return Unit.INSTANCE; },
-                cont));
+        runDrag(drag, steps, ended);
         assertEquals(2, steps.size());
         // The first move from 0 to 30 crosses the 16-pixel slop, so only the excess is reported:
         // 30 - 16 = 14. The next step is 40 - 30 = 10.
@@ -106,37 +150,86 @@
         assertEquals(Collections.singletonList(30L), ended);
     }
 
-    /** A zoomed image flung past its pan limit springs back and settles exactly on the limit. */
-    @Test
-    public void flingSettlesOnPanLimit() throws Exception {
-        // x starts at 140 with the image at scale 2.
-        AnimatedFloat x = new AnimatedFloat(140f);
+    /** An upward drag past the slop reports the negative excess, follows the pointer and ends on release. */
+    @Test
+    public void upwardDragReportsNegativeSteps() throws Exception {
+        DragScope drag = new DragScope(new DefaultTimingConfig());
+        drag.dispatch(event(0L, 0f, true, 0f, false));
+        drag.dispatch(event(10L, -30f, true, 0f, true));
+        drag.dispatch(event(20L, -40f, true, -30f, true));
+        drag.dispatch(event(30L, -40f, false, -40f, true));
+        List<Float> steps = new ArrayList<>();
+        List<Long> ended = new ArrayList<>();
+        runDrag(drag, steps, ended);
+        assertEquals(2, steps.size());
+        // The slop is taken off in the direction of travel: -30 + 16 = -14, then -40 - -30 = -10.
+        assertEquals(-14f, steps.get(0), 0.001f);
+        assertEquals(-10f, steps.get(1), 0.001f);
+        assertEquals(Collections.singletonList(30L), ended);
+    }
+
+    /** A pointer that lifts without ever leaving the slop starts no drag, so nothing is reported. */
+    @Test
+    public void dragWithinSlopReportsNothing() throws Exception {
+        DragScope drag = new DragScope(new DefaultTimingConfig());
+        // Press at 0, move to 10 and then 15, release at 15: every position stays under 16.
+        drag.dispatch(event(0L, 0f, true, 0f, false));
+        drag.dispatch(event(10L, 10f, true, 0f, true));
+        drag.dispatch(event(20L, 15f, true, 10f, true));
+        drag.dispatch(event(30L, 15f, false, 15f, true));
+        List<Float> steps = new ArrayList<>();
+        List<Long> ended = new ArrayList<>();
+        runDrag(drag, steps, ended);
+        assertTrue(steps.isEmpty());
+        assertTrue(ended.isEmpty());
+    }
+
+    /**
+     * Flings an image at scale 2 from startX with the given x velocity and no y velocity. Viewport
+     * 100x100 and content 200x100 at scale 2 give a pan limit of 150 on x. Returns the settled x,
+     * the settled y and the final running flag.
+     */
+    private static Object[] flingFrom(float startX, float velocityX) throws Exception {
+        AnimatedFloat x = new AnimatedFloat(startX);
         AnimatedFloat y = new AnimatedFloat(0f);
         AnimatedFloat scale = new AnimatedFloat(2f);
-        // Viewport 100x100 and content 200x100; with scale 2 these sizes give the pan limit of 150
-        // on x asserted below.
         MutableState viewport = ScrollUtil.mutableStateOf(new PackedSize(OffsetMapping.pack(100, 100)), SnapshotPolicy.DEFAULT);
         MutableState content = ScrollUtil.mutableStateOf(new PackedSize(OffsetMapping.pack(200, 100)), SnapshotPolicy.DEFAULT);
         MutableState flingIndex = ScrollUtil.mutableStateOf(3, SnapshotPolicy.DEFAULT);
         MutableState running = ScrollUtil.mutableStateOf(true, SnapshotPolicy.DEFAULT);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                OffsetFlingAnimationKt.offsetFlingAnimation(Offset.create(velocityX, 0f), x, y, 3, scale, viewport, content,
+                        flingIndex, scope, running).invoke(scope, cont));
+        return new Object[] {x.getValue(), y.getValue(), running.getValue()};
+    }
+
+    /** A zoomed image flung past its pan limit springs back and settles exactly on the limit. */
+    @Test
+    public void flingSettlesOnPanLimit() throws Exception {
         // A 1500 px/s fling to the right from 140 overshoots the limit; y has no velocity and
         // stays at 0.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                OffsetFlingAnimationKt.offsetFlingAnimation(Offset.create(1500f, 0f), x, y, 3, scale, viewport, content,
-                        flingIndex, scope, running).invoke(scope, cont));
-        assertEquals(150f, x.getValue());
-        assertEquals(0f, y.getValue());
+        Object[] settled = flingFrom(140f, 1500f);
+        assertEquals(150f, settled[0]);
+        assertEquals(0f, settled[1]);
         // running is cleared once the animation has settled.
-        assertEquals(false, running.getValue());
-    }
-
-    /** Scroll left over by a child is taken up to the list's end; a fling stops there with velocity left. */
-    @Test
-    public void nestedScrollConsumesUntilEnd() throws Exception {
-        float[] position = {0f};
-        // The list position is clamped to 0..100, and dispatchDelta returns only the part it
-        // applied: at 90, a delta of 30 moves to 100 and returns 10.
-        ScrollableState list = new ScrollableState() {
+        assertEquals(false, settled[2]);
+    }
+
+    /** A fling to the left past the opposite pan limit springs back and settles exactly on -150. */
+    @Test
+    public void flingSettlesOnNegativePanLimit() throws Exception {
+        Object[] settled = flingFrom(-140f, -1500f);
+        assertEquals(-150f, settled[0]);
+        assertEquals(0f, settled[1]);
+        assertEquals(false, settled[2]);
+    }
+
+    /**
+     * Builds a list whose position, kept in position[0], is clamped to 0..100. dispatchDelta
+     * returns only the part it applied: at 90, a delta of 30 moves to 100 and returns 10.
+     */
+    private static ScrollableState clampedList(float[] position) {
+        return new ScrollableState() {
             @Override
             public boolean isDone() {
                 return false;
@@ -150,6 +243,13 @@
                 return consumed;
             }
         };
+    }
+
+    /** Scroll left over by a child is taken up to the list's end; a fling stops there with velocity left. */
+    @Test
+    public void nestedScrollConsumesUntilEnd() throws Exception {
+        float[] position = {0f};
+        ScrollableState list = clampedList(position);
         ScrollFlingConsumer consumer = new ScrollFlingConsumer(new ScrollController(list, Orientation.Vertical, false), true);
         // From position 0 the whole 30 fits, so all of it is consumed and the list moves to 30.
         assertEquals(30f, OffsetValue.getY(consumer.computeFlingOffset(0L, Offset.create(0f, 30f), 1)), 0.001f);
@@ -162,6 +262,25 @@
         consumer.setEnabled(false);
         // Once disabled, the consumer takes none of the offset and returns a packed 0.
         assertEquals(0L, consumer.computeFlingOffset(0L, Offset.create(0f, 30f), 1));
+    }
+
+    /** Scroll against the start is not taken, scroll near the end is taken only up to it, and a reverse fling stops at 0. */
+    @Test
+    public void nestedScrollStopsAtEdges() throws Exception {
+        float[] position = {0f};
+        ScrollFlingConsumer consumer = new ScrollFlingConsumer(new ScrollController(clampedList(position), Orientation.Vertical, false), true);
+        // At 0 there is no room for -30, so none of it is consumed and the list stays put.
+        assertEquals(0f, OffsetValue.getY(consumer.computeFlingOffset(0L, Offset.create(0f, -30f), 1)), 0.001f);
+        assertEquals(0f, position[0], 0.001f);
+        // 90 fits whole; from 90 only 10 of the next 30 fits.
+        assertEquals(90f, OffsetValue.getY(consumer.computeFlingOffset(0L, Offset.create(0f, 90f), 1)), 0.001f);
+        assertEquals(10f, OffsetValue.getY(consumer.computeFlingOffset(0L, Offset.create(0f, 30f), 1)), 0.001f);
+        assertEquals(100f, position[0], 0.001f);
+        // A -3000 fling drives the list back to 0 and stops there with some velocity left over.
+        FlingHelper used = (FlingHelper) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> consumer.performFling(0L, Offset.create(0f, -3000f), cont));
+        assertEquals(0f, position[0], 0.001f);
+        assertTrue(OffsetValue.getY(used.packed) > -3000f);
     }
 
     /**
